When a setup file has a broken tag, the parser throws NoSuchTagException with a message like "Kunne ikke starte tagget [<foo>]", which gives only the tag text. In a long file, or one where the same tag appears several times, that is not enough to find the problem. Server setup errors should say which file and which line caused them, so whoever edits the setup can go straight to the line. Valid files must load exactly as today. Only the text of the two tag error messages should change.

The parser reads the setup file line by line in readFile and passes each line to identifyLine, which decides what the line is. Two things there can fail. A closing line whose name XML.endTag refuses gives "Kunne ikke lukke tagget [...]". An opening line that XML.addTagFromFile cannot start gives "Kunne ikke starte tagget [...]". Both messages quote the offending line, already trimmed, and say nothing else. Nothing in the class counts lines, so there is nothing to add to the message.

To give a position I need a counter that goes up once for every physical line read, including comments and blank lines. Otherwise the number would not match what an editor shows. The class already has a private getNextLine helper that wraps in.readLine() but is never called. readFile calls in.readLine() directly instead. The natural fix is to make getNextLine the single place where lines are read, have it increment a new lineNumber field whenever readLine returns a non-null line, and have readFile use it. That keeps the counting next to the reading. The alternative is to increment inside the while loop in readFile, but then the unused helper stays unused and a second reader could drift out of step.

readFile resets lineNumber to 0 before the loop. It is only called from the constructor, so the field starts at 0 anyway, but the reset makes the counter's meaning plain. Because the increment happens before identifyLine runs, lineNumber holds the 1-based number of the line being identified while identifyLine works. That is exactly what the error message needs.

For the message itself I add a small private method that builds the suffix " (linje N i filen NAME)". It uses file.getName() and the current lineNumber. The existing messages are Danish, so the suffix stays Danish and avoids non-ASCII letters, so the source encoding does not matter. Both throw sites in identifyLine append this suffix. The text before it, including the bracketed line, stays exactly as it is now, so anything matching on the start of the message still matches.

I use getName rather than the full path. The server probably keeps its setup in a known directory, and the name alone is short enough to read in a log. Conf also builds a parser for a second, new setup file, and the name is enough to tell which of the two failed.

Take a file whose three lines are "<server>", "  port 80" and "</client>". Today the third line gives a NoSuchTagException with the message "Kunne ikke lukke tagget [</client>]". With the counter, the same file named setup.conf gives "Kunne ikke lukke tagget [</client>] (linje 3 i filen setup.conf)". Now put a comment line and a blank line in front of a bad opening tag "<>" on line 3. That gives "Kunne ikke starte tagget [<>] (linje 3 i filen setup.conf)" only if XML.addTagFromFile returns null for an empty name, which I have not checked. The point is that the comment and the blank line are counted, so the number is the editor line number and not a count of meaningful lines.

Valid files behave exactly as before. getNextLine returns the same string readLine returned. The null check in readFile is still there. The loop condition in.ready() is untouched. identifyLine gets the same input as before, and the order of addCommentFromFile, addTagFromFile, endTag and addOption calls does not change. save does not touch the counter, and the written format does not change. The only thing a caller can notice is the longer exception message, which is the point of the task. The header comment says a failing tag throws NoSuchTagException. I extend it to say that the message names the file and the line.

One gap stays. A tag that is opened and never closed at end of file is still not reported here. Detecting it would depend on XMLTag's internal state, which this class does not look at. That belongs in a separate change.

A test should write a small file to a temporary location with a bad closing tag on a known line, after a comment and a blank line. It should then check that the constructor throws NoSuchTagException and that the message ends with the expected line number and file name. A second case should do the same for a bad opening tag. A third should load a valid file with comments and options and check that it parses exactly as before.

@@ -2,7 +2,8 @@
  * Loads a line-based setup file into the XMLTag tree held in XML and writes that tree back. Each
  * line is classified alone: comment and blank lines wait for the next opened tag, "<name>" opens a
  * tag inside the innermost open one, "</name>" closes it, and other lines become its options. A
- * tag that cannot be opened or closed throws NoSuchTagException.
+ * tag that cannot be opened or closed throws NoSuchTagException, whose message names the file
+ * and the line number where it happened.
  */
 package setup;
 
@@ -25,6 +26,11 @@
 	private BufferedReader in;
 	public final XMLTag XML = new XMLTag("main");
 	private File file;
+	/*
+	 * the 1-based number of the last line read from the file, comments
+	 * and blank lines included, used to point at errors
+	 */
+	private int lineNumber = 0;
 	
 	public XMLParser(File file) throws IOException, NoSuchTagException{
 		this.file = file;
@@ -46,10 +52,11 @@
 	private void readFile() throws IOException, NoSuchTagException{
 		in = new BufferedReader(new FileReader(file));
 		String tmp = "";
+		lineNumber = 0;
 		
 		try{
 			while(in.ready()){
-				tmp = in.readLine();
+				tmp = getNextLine();
 				if(tmp != null) identifyLine(tmp);
 			}
 		} finally{
@@ -58,7 +65,16 @@
 	}
 	
 	private String getNextLine() throws IOException{
-		return in.readLine();
+		String line = in.readLine();
+		if(line != null) lineNumber++;
+		return line;
+	}
+	
+	/**
+	 * Describes where the line being identified came from, for error messages
+	 */
+	private String position(){
+		return " (linje "+lineNumber+" i filen "+file.getName()+")";
 	}
 	
 	private void identifyLine(String line) throws NoSuchTagException{
@@ -67,9 +83,9 @@
 		else {
 			line = line.trim();
 			if(line.startsWith("</") && line.endsWith(">")){
-				if(!XML.endTag(line.substring(2, line.length()-1))) throw new NoSuchTagException("Kunne ikke lukke tagget ["+line+"]");
+				if(!XML.endTag(line.substring(2, line.length()-1))) throw new NoSuchTagException("Kunne ikke lukke tagget ["+line+"]"+position());
 			} else if(line.startsWith("<") && line.endsWith(">")){
-				if(XML.addTagFromFile(line.substring(1, line.length()-1)) == null) throw new NoSuchTagException("Kunne ikke starte tagget ["+line+"]");
+				if(XML.addTagFromFile(line.substring(1, line.length()-1)) == null) throw new NoSuchTagException("Kunne ikke starte tagget ["+line+"]"+position());
 			} else {
 				StringTokenizer st = new StringTokenizer(line);
 					if(st.countTokens() == 1){
